Group settings cannot be rolled back while the app is running. Once the configuration has supplied a group address, H5 page address or avatar service name, that value stays in effect for the rest of the process, even after the configuration is cleared or left empty. Group features then go on using a server or service that was deliberately withdrawn, and the answer depends on what happened to be read earlier. Each of the six settings should follow the current configuration: a non-empty configured value applies, and anything else gives the built-in default.

Every getter here does the same thing. It asks for its key with a null default, and if the answer is not empty it assigns that answer to a static field, then returns the field. The field starts out holding the built-in default, so it plays two roles at once: it is the fallback, and it is also the last configured value anyone has seen. The first successful read destroys the fallback, and nothing in these lines can bring it back.

The avatar service name shows this most plainly, because it is a short word. GROUP_AVATAR_SERVICE starts as "im_group_file". Suppose the configuration supplies "group_file_b" for its key. getGroupAvatarService stores that and returns it, which is right. Now the configuration is cleared and the key reads as null or as an empty string. The isEmpty check skips the assignment, and the getter returns the field, which still holds "group_file_b". The wanted answer at that point is "im_group_file", and no field of the class holds that string any longer.

It also means that two identical configurations can give different answers. A process that starts with the key unset returns "im_group_file", while a process that saw "group_file_b" earlier and then had the key cleared returns "group_file_b". The result depends on whether someone called the getter during the window when the override was present. That is an awkward thing to diagnose, since the current configuration does not explain the value in use.

The header comment describes this stickiness, so it is at least known, but I don't think it is worth keeping. A remembered value could be defended as protection against a configuration that is briefly unavailable. The getters cannot tell that case from a deliberate removal, though, because both arrive as null or empty. With no way to separate them, falling back to the built-in default is the predictable choice, and it is what a fresh process does with the same input anyway.

The fix is to stop writing to the fields. I make all six of them final, so they are defaults and nothing else, and the compiler then rejects any getter that tries to store a value again. Each getter becomes one call that hands its key and its default to getProperty. The fallback rule moves into getProperty, which returns the configured value when it is not empty and the supplied default otherwise. The same avatar sequence then gives "group_file_b" while the key is set and "im_group_file" as soon as it reads as null or empty.

A smaller variant would leave each getter with its own isEmpty branch and simply return tempUrl inside it. That cures the symptom, but it keeps six copies of one rule, and getProperty already takes a defaultValue parameter that every caller fills with null. Using that parameter for what its name says is tidier, and it leaves a single place where the meaning of an empty value is decided. Another option is a second set of fields for the last configured values, but that only preserves the state I want to be rid of.

The emptiness check inside getProperty has to stay even though the default is now passed on to ConfigProxy.getService. I expect the service to return that default for a missing key, since the present code relies on a null default coming back as null. A key that is present but blank is a different matter: the service probably hands back the empty string as it stands. Checking the result covers both, so nothing hinges on how the service treats its third argument. The recommend address keeps its present outcome when it has never been configured, because its field initialiser is the same.

For callers, the signatures are unchanged. EnvironmentConfig returns getEntityGroupUrl and getGroupUrl directly, so it compiles as before and gets the same addresses whenever the keys are set or have never been set. The one difference it can notice is the intended one: after an override is cleared, the next call gives the built-in address. Any code that copies an address into its own field would still hold the old one, and whether such code exists remains to be checked.

Two comments become false and need to move with the code. The header says that overrides are written back and stay in effect, and the comment above GROUP_URL calls the defaults mutable. Both should now say that a default applies whenever the key has no non-empty value. The remark inside getGroupUrl about the null default goes away, as no getter passes null any longer.

A test should drive one getter through a sequence instead of a single read: unset, set to a value, set to a second value, empty, then null. It should expect the default, the first value, the second value, the default and the default. The last two steps are the ones that fail today. Running that over all six getters also guards against a key being paired with the wrong default, which is the easiest slip to make when the bodies shrink to one line each. The configuration lookup will need a stub for this.

@@ -1,9 +1,8 @@
 /*
  * Supplies the base URLs and avatar service name used by group features. Each getter reads its key
- * from the config service under the "com.nd.social.im" component. A non-empty value overwrites the
- * matching static field; otherwise the field's current value is returned. Because overrides are
- * written back, a value that was configured once stays in effect even if a later read returns null
- * or empty.
+ * from the config service under the "com.nd.social.im" component. A non-empty value is returned as
+ * it is; otherwise the matching built-in default is returned. Nothing is kept between calls, so a
+ * value that is cleared from the configuration stops applying at the next read.
  */
 package nd.sdp.android.im.reconstruct;
 
@@ -26,51 +25,33 @@
     private static final String PROPERTY_GROUP_AVATAR_SERVICE = "GROUP_AVATAR_SERVICE";
 
     /**
-     * These built-in defaults are mutable and get replaced by the first non-empty configured
-     * value.
+     * These built-in defaults never change. Each one is returned whenever its key has no
+     * non-empty configured value.
      */
-    private static String GROUP_URL = "https://group-service.example/v0.2";
+    private static final String GROUP_URL = "https://group-service.example/v0.2";
     /**
      * With no configured value, getGroupRecommendUrl returns this empty string rather than null.
      */
-    private static String GROUP_RECOMMEND_URL = "";
-    private static String GROUP_ROLE_SYSTEM_H5_BASE_URL = "http://role-pages.example";
-    private static String GROUP_LEVEL_H5_BASE_URL = "http://level-pages.example";
-    private static String ENTITY_GROUP_URL = "https://entity-group.example/v0.2/api";
-    private static String GROUP_AVATAR_SERVICE = "im_group_file";
+    private static final String GROUP_RECOMMEND_URL = "";
+    private static final String GROUP_ROLE_SYSTEM_H5_BASE_URL = "http://role-pages.example";
+    private static final String GROUP_LEVEL_H5_BASE_URL = "http://level-pages.example";
+    private static final String ENTITY_GROUP_URL = "https://entity-group.example/v0.2/api";
+    private static final String GROUP_AVATAR_SERVICE = "im_group_file";
 
     public static String getGroupUrl() {
-        // A null default makes a missing key come back as null, which TextUtils.isEmpty treats the
-        // same as an empty value.
-        String tempUrl = getProperty(PROPERTY_GROUP_URL, null);
-        if (!TextUtils.isEmpty(tempUrl)) {
-            GROUP_URL = tempUrl;
-        }
-        return GROUP_URL;
+        return getProperty(PROPERTY_GROUP_URL, GROUP_URL);
     }
 
     public static String getGroupRecommendUrl() {
-        String tempUrl = getProperty(PROPERTY_IM_RECOMMEND_GROUP_URL, null);
-        if (!TextUtils.isEmpty(tempUrl)) {
-            GROUP_RECOMMEND_URL = tempUrl;
-        }
-        return GROUP_RECOMMEND_URL;
+        return getProperty(PROPERTY_IM_RECOMMEND_GROUP_URL, GROUP_RECOMMEND_URL);
     }
 
     public static String getGroupRoleSystemH5BaseUrl() {
-        String tempUrl = getProperty(PROPERTY_IM_GROUP_ROLE_SYSTEM_H5_URL, null);
-        if (!TextUtils.isEmpty(tempUrl)) {
-            GROUP_ROLE_SYSTEM_H5_BASE_URL = tempUrl;
-        }
-        return GROUP_ROLE_SYSTEM_H5_BASE_URL;
+        return getProperty(PROPERTY_IM_GROUP_ROLE_SYSTEM_H5_URL, GROUP_ROLE_SYSTEM_H5_BASE_URL);
     }
 
     public static String getGroupLevelH5BaseUrl() {
-        String tempUrl = getProperty(PROPERTY_IM_GROUP_LEVEL_H5_URL, null);
-        if (!TextUtils.isEmpty(tempUrl)) {
-            GROUP_LEVEL_H5_BASE_URL = tempUrl;
-        }
-        return GROUP_LEVEL_H5_BASE_URL;
+        return getProperty(PROPERTY_IM_GROUP_LEVEL_H5_URL, GROUP_LEVEL_H5_BASE_URL);
     }
 
     /**
@@ -79,11 +60,7 @@
      * @return 实体群组地址或预留初始值
      */
     public static String getEntityGroupUrl() {
-        String tempUrl = getProperty(PROPERTY_ENTITY_GROUP_URL, null);
-        if (!TextUtils.isEmpty(tempUrl)) {
-            ENTITY_GROUP_URL = tempUrl;
-        }
-        return ENTITY_GROUP_URL;
+        return getProperty(PROPERTY_ENTITY_GROUP_URL, ENTITY_GROUP_URL);
     }
 
     /**
@@ -92,16 +69,14 @@
      * @return service名称
      */
     public static String getGroupAvatarService() {
-        String tempService = getProperty(PROPERTY_GROUP_AVATAR_SERVICE, null);
-        if (!TextUtils.isEmpty(tempService)) {
-            GROUP_AVATAR_SERVICE = tempService;
-        }
-        return GROUP_AVATAR_SERVICE;
+        return getProperty(PROPERTY_GROUP_AVATAR_SERVICE, GROUP_AVATAR_SERVICE);
     }
 
     private static String getProperty(String key, String defaultValue) {
         // Every lookup is scoped to the same component name, so all six keys must be configured
         // under it.
-        return ConfigProxy.getService("com.nd.social.im", key, defaultValue);
+        String value = ConfigProxy.getService("com.nd.social.im", key, defaultValue);
+        // A key that is present but empty counts as not configured.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
